The job title and location fields on this onboarding step open the autocomplete screen as soon as a finger lands on them. A swipe that merely starts on a field therefore launches a screen nobody asked for, while a click from an accessibility service or a hardware keyboard launches nothing. With a keyboard, the user can also focus a field and type free text into it.

Both fields should open autocomplete on a completed tap or any other click, and should never accept typed text or bring up the keyboard. Search type, hint, prefilled text and transition should stay as they are for each field.

Both fields are text inputs that really act as buttons: pressing one is meant to open the autocomplete screen instead of the keyboard. The present code does this with a touch listener that looks for `MotionEvent.ACTION_DOWN`, launches the activity at that moment, and returns true so the field never takes focus. Every other motion event falls through to false.

The first problem is the moment it picks. `ACTION_DOWN` only says that a finger has arrived, not that the user means to tap. Whatever the finger does next, be it a swipe, a drag off the field or a second thought, the launch has already happened. Ordinary buttons wait for the gesture to finish, and the neighbouring controls, such as `useCurrentLocationBlock`, already use `setOnClickListener` and get that for free.

The second problem is what the listener never hears about. A click performed by an accessibility service, or by pressing Enter on a focused field, goes through `performClick` and delivers no motion event, so the launch code does not run. The `@SuppressLint("ClickableViewAccessibility")` above `setupListeners` silences the lint check that warns about exactly this. It hides a real gap, so the right outcome is that the suppression is no longer needed at all.

A third effect follows from the same design. Returning true on `ACTION_DOWN` keeps focus away only for touch. Keyboard navigation can still put focus in the field, and then the user types straight into it. Nothing in these handlers forwards typed text, so the presenter probably never learns of it, and the field would display a value that is not the one being saved.

The cure is to treat the fields as what they are and give them a click listener. That alone is not enough, because a text input that is focusable in touch mode uses the first tap to take focus, and the click only arrives on a later one. So I set `isFocusableInTouchMode` to false, which lets the first completed tap count as a click. I also set `keyListener` to null, which leaves the field without a way to accept key input and reports it as a non-text editor, so no soft keyboard is requested.

I considered making the fields entirely unfocusable, which is shorter and also stops typing. It would, however, take them out of keyboard and directional-pad navigation, so someone without a touchscreen could not reach them. Leaving ordinary focusability alone keeps them reachable, and Enter on a focused field then becomes a click. I also considered keeping the touch listener and launching on `ACTION_UP`, but then I would have to rebuild touch slop and cancellation by hand, and accessibility clicks would still be lost.

The two handlers differ in only three things: the view, the `AutoCompleteType` and the hint string. Since both need the same two property settings and the same new trigger, I prefer to state the setup once and run it over a short list of triples. Job title pairs with `JOB_TITLE_SEARCH` and `BaseR.string.job_title_or_keyword`, location with `POPULAR_LOCATION` and `BaseR.string.input_location_no_optional_hint`. That way the fields cannot drift apart in how they react. The order inside the loop matters a little: changing the key listener can make a text view recompute its focusable and clickable flags, so the click listener, which makes the view clickable, goes last.

Take a swipe that starts on the location field: down, a long move upwards, then up well outside the field. Under the present lines the down event satisfies the condition, `activity` is non-null, and the autocomplete screen for `POPULAR_LOCATION` starts before the move is even seen. Under the new lines the field sees its press cancelled or dragged out of bounds, no click is performed, and nothing starts. A plain tap on the same field, when it is empty, still opens `POPULAR_LOCATION` with the keyword "".

Now take an accessibility click on the job title field while it holds "Nurse". Today no motion event reaches the listener, so no screen opens. With the click listener the same action runs the launch code, and the builder gets `JOB_TITLE_SEARCH`, the job title hint and the search keyword "Nurse". Pressing Enter on the focused field takes the same path, and pressing a letter key leaves the text at "Nurse".

Several things must not move. The prefill still turns null or empty text into "". The scene transition still uses the tapped view together with `transition_edittext`, and `startForResult` still gets `AUTOCOMPLETE_CODE` and the options bundle. Because both launches share that code, the returned type still has to say which field was edited, and I keep that remark in the comment beside the shared setup. A detached fragment still launches nothing, since `activity?.let` stays. Filling the fields from code does not depend on a key listener, so values set with `setText` should still appear. The generated injection code that refers to this fragment only needs its type, which does not change.

With the touch handling gone, `MotionEvent` and `SuppressLint` have no use left here, so both imports and the annotation go too. Dropping the annotation is worthwhile in itself: if someone later attaches a touch listener in this method, lint can speak up again. The comments about consuming the down event would be false, so they give way to one that explains why the fields refuse key input and touch focus.

A test should pin the behaviour, not the wiring. Sending only a down event to either field must start no activity, and calling `performClick` must start exactly one, with the right type and keyword for that field. A full tap on a field that has never had focus should launch the first time, which guards the touch-mode setting. Finally, a letter key sent to a focused field should leave its text alone. I would also check by hand that a press held for a long time and then released feels sensible, since that depends on how the input view handles long clicks.

@@ -9,12 +9,10 @@
  */
 package com.weldelio.app.auth.fragments
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -225,7 +223,6 @@
         navController.navigateUp()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
         binding.apply {
             // The order is: the presenter saves the current values, then navigation happens, then
@@ -254,16 +251,25 @@
                 presenter.useMyCurrentLocationClicked()
             }
 
-            // Touching the field opens the autocomplete screen instead of the keyboard
-            inputJobTitle.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    // If the fragment is detached, activity is null and nothing is launched, but
-                    // the touch is still consumed below.
+            // Clicking either field opens the autocomplete screen instead of the keyboard. Both
+            // launches use AUTOCOMPLETE_CODE, so onActivityResult tells them apart by the returned
+            // autoCompleteType extra.
+            listOf(
+                Triple(inputJobTitle, JOB_TITLE_SEARCH, BaseR.string.job_title_or_keyword),
+                Triple(inputLocation, POPULAR_LOCATION, BaseR.string.input_location_no_optional_hint)
+            ).forEach { (input, searchType, hintRes) ->
+                // Without a key listener the field takes no typed text and asks for no keyboard.
+                // Without touch focus the first tap is already a click. The field can still be
+                // focused from a hardware keyboard, where Enter clicks it.
+                input.keyListener = null
+                input.isFocusableInTouchMode = false
+                input.setOnClickListener {
+                    // If the fragment is detached, activity is null and nothing is launched.
                     activity?.let {
                         val options =
                             ActivityOptionsCompat.makeSceneTransitionAnimation(
                                 it,
-                                binding.inputJobTitle,
+                                input,
                                 getString(BaseR.string.transition_edittext)
                             )
 
@@ -272,10 +278,10 @@
                         // the field to the new screen for the shared-element animation.
                         autoCompleteActivityBuilder(
                             this@OnboardTellUsAboutYourselfFragment,
-                            JOB_TITLE_SEARCH,
-                            getString(BaseR.string.job_title_or_keyword)
+                            searchType,
+                            getString(hintRes)
                         ).setOnboarding2021Design(true)
-                            .setSearchKeyword(inputJobTitle.text?.takeIf { it.isNotEmpty() }
+                            .setSearchKeyword(input.text?.takeIf { it.isNotEmpty() }
                                 ?.toString() ?: "")
                             .startForResult(
                                 this@OnboardTellUsAboutYourselfFragment,
@@ -283,46 +289,7 @@
                                 options.toBundle()
                             )
                     }
-
-                    // Consuming ACTION_DOWN stops the field from taking focus and showing the
-                    // keyboard. Other touch actions fall through to the false below.
-                    return@setOnTouchListener true
                 }
-
-                false
-            }
-
-            // This mirrors the job-title handler with POPULAR_LOCATION. Both handlers use
-            // AUTOCOMPLETE_CODE, so onActivityResult tells them apart by the returned
-            // autoCompleteType extra.
-            inputLocation.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    activity?.let {
-                        val options =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                it,
-                                binding.inputLocation,
-                                getString(BaseR.string.transition_edittext)
-                            )
-
-                        autoCompleteActivityBuilder(
-                            this@OnboardTellUsAboutYourselfFragment,
-                            POPULAR_LOCATION,
-                            getString(BaseR.string.input_location_no_optional_hint)
-                        ).setOnboarding2021Design(true)
-                            .setSearchKeyword(inputLocation.text?.takeIf { it.isNotEmpty() }
-                                ?.toString() ?: "")
-                            .startForResult(
-                                this@OnboardTellUsAboutYourselfFragment,
-                                AUTOCOMPLETE_CODE,
-                                options.toBundle()
-                            )
-                    }
-
-                    return@setOnTouchListener true
-                }
-
-                false
             }
         }
     }
